In pair matching, a chosen topic is one long scrolling page. On a topic with many pairs, the picked key scrolls away while the player hunts for its value, the title and the "done" text leave the screen, and the button back to the topics sits below everything. The topic list and the pairs also share a scroll position, so a topic can open part-way down. Keys and values should scroll separately, each under its own title instead of the joint "key - value" line. Topic name, matched count, done text and back button should stay in view, and the topic list should keep its place.

PairMatchingScreen currently puts everything inside one outer Column that carries verticalScroll. The topic buttons live there when no topic is chosen, and the title, the joint heading, the done text, both columns of pairs and the back button live there when one is. Whatever the player looks at moves together with everything else, and that is the root of each complaint in the task.

The game itself suffers most. A guess is a key followed by a value, and the two can sit at very different heights, since state.values is a list of its own with its own matched positions. Take a topic of twenty pairs, with the wanted key at index 2 and its value at index 17, on a screen that fits about eight buttons. Under the present layout, scrolling down to index 17 takes the key column along, so the chosen key is off screen at the moment of the guess. For the next key I have to come all the way back up.

The same layout hides feedback. The done text is placed above the row of pairs, so if the last match is made near the bottom of a long topic, the message appears somewhere the player is not looking. The button that calls backToTopics has the opposite trouble, because it comes after the row and can only be reached by scrolling past every pair.

There is also a quieter defect. The single rememberScrollState() call belongs to the outer Column, and that Column stays in the composition whether topic is null or not. The offset is therefore shared between two unrelated contents. If the topic list is scrolled by 900 pixels when a topic is tapped, and the pairs are tall enough, the game opens at 900 pixels, past its own title. Going back carries the offset the other way, and since the back button is at the far end, the list tends to reappear near its bottom.

I want the outer game column not to scroll at all. It fills the available size, with the topic name, the progress and the done text at the top and the back button at the bottom, and the row between them takes weight(1f), meaning whatever height remains. Inside the row each side is a PairColumn whose title is fixed and whose items scroll with their own state. With the twenty-pair example, the key at index 2 stays put and yellow while I scroll only the values to index 17 and tap.

One alternative is to keep the single scroll and repeat the chosen key in a fixed line at the top. That helps with one guess, but it still drags the key list away and leaves the back button at the end of the page. Another is a lazy list per side. It would handle very long topics more cheaply, but the items are plain buttons that are already composed eagerly today, so I see no need to change how they are built just to separate the scrolling.

Separate columns also make the joint heading awkward. A line reading keyTitle, a dash and valueTitle describes two things that are now distinct areas. Placing each title above its own side says the same with less effort for the reader, and it remains there while the items move. This is a visible change of wording on the screen, so the task names it. I pass the titles straight to a String parameter; they are probably plain strings like the other fields of the topic, since they are only interpolated today.

Once the sides move independently, the player loses the rough sense of progress that a single page gives, as green items may be out of view on either side. A small count with a bar fills that gap. I compute it as the number of indices of pairList that are in matchedKeys, which uses the same membership check the buttons already make. With three of twenty matched it reads "3 / 20" and the bar stands at 0.15, where the present screen shows no count at all.

The bar needs care with a topic that has no pairs. Dividing zero by zero as floats gives NaN, which is not a sensible progress value. Forcing the divisor to at least one makes the fraction 0 in that case, while the label honestly shows "0 / 0". For any real topic the divisor is the true total, so nothing else is affected.

For the topic list I keep a scroll state in PairMatchingScreen itself, remembered before the branch on topic. It survives while a topic is being played because the function stays composed, so a list left at 900 pixels comes back at 900. The states of the two sides are remembered inside PairColumn, which leaves the composition when the topic becomes null. The next topic therefore starts both sides at the top, which is what a new game should do.

The branch itself becomes a plain early return from the composable, since the topic list now has its own Column and no longer shares one with the game. Bounded height matters for the weight to work. The present outer Column already uses verticalScroll, which refuses an unbounded height, so the host must be giving a finite one. The main screen simply pushes this fragment with no arguments, and that keeps working untouched.

The cost is vertical room. On a short window, such as a phone held sideways with a large font, the fixed parts take their share first and the pairs get what is left. The fixed parts are only a few lines and one button, so I accept that, but it is worth looking at on a small device. Guessing does not change: the taps still call selectKey(i) and selectValue(i) with the same indices, and a matched item is still recognised the same way.

A Compose test should choose a topic with far more pairs than fit, scroll the value side to its end, and check that the early keys, the topic name and the back button are still displayed. It should pin the label at "0 / n" before any match and "1 / n" after the first, and cover an empty topic showing "0 / 0" without failing. A last case should scroll the topic list, open a topic, confirm that its first key is displayed, go back, and confirm that the list has kept its position.

@@ -3,8 +3,10 @@
  * PairMatchingViewModel. onViewCreated downloads the topics and writes them to PairMatching.json
  * when the download gives text. It then has the view model load the topics and only after that
  * clears the loading flag. The screen lists topic buttons until one is picked. After that it shows
- * the key and value columns: tapping a key and then a value has the view model check the pair, and
- * a matched item turns green with a check.
+ * the key and value columns, which scroll apart from each other, so a chosen key can stay in view
+ * while its value is looked for. The topic's name, the progress and the button back to the topics
+ * stay fixed around them. Tapping a key and then a value has the view model check the pair, and a
+ * matched item turns green with a check.
  */
 package app.pairmatching
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -92,28 +97,35 @@
 private fun PairMatchingScreen(viewModel: PairMatchingViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     val topic = state.topic
-    Column(Modifier.fillMaxWidth().padding(8.dp).verticalScroll(rememberScrollState())) {
-        // With no topic chosen, only the topic buttons show; return@Column skips the rest of the
-        // layout.
-        if (topic == null) {
+    // Remembered outside the branch below, so the list comes back where it was left once a topic
+    // has been played.
+    val topicListScroll = rememberScrollState()
+    // With no topic chosen, only the topic buttons show; the return skips the rest of the layout.
+    if (topic == null) {
+        Column(Modifier.fillMaxWidth().padding(8.dp).verticalScroll(topicListScroll)) {
             state.topics.forEach { item ->
                 Button(onClick = { viewModel.selectTopic(item) }, Modifier.fillMaxWidth()) { Text(item.topic) }
             }
-            return@Column
         }
+        return
+    }
+    // This column does not scroll: what stands above and below the pairs stays in view, and the
+    // row of pairs takes the height that is left between.
+    Column(Modifier.fillMaxSize().padding(8.dp)) {
         Text(topic.topic)
-        Text("${topic.keyTitle} - ${topic.valueTitle}")
+        // Counted by index, because matchedKeys holds positions in pairList.
+        PairProgress(topic.pairList.indices.count { it in state.matchedKeys }, topic.pairList.size)
         // isDone turns true once the number of matched keys equals the topic's number of pairs.
         if (state.isDone) Text(viewModel.doneText)
-        Row {
-            Column(Modifier.weight(1f)) {
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            PairColumn(topic.keyTitle, Modifier.weight(1f)) {
                 // Index i is the pair's position in pairList, which is the same index that
                 // selectKey stores and that matchedKeys holds.
                 topic.pairList.forEachIndexed { i, pair ->
                     PairButton(pair.keyItem, i in state.matchedKeys, i == state.selectedKey) { viewModel.selectKey(i) }
                 }
             }
-            Column(Modifier.weight(1f)) {
+            PairColumn(topic.valueTitle, Modifier.weight(1f)) {
                 // Values never show as selected, because only a key is held between taps and the
                 // value tap settles the guess at once.
                 state.values.forEachIndexed { i, value ->
@@ -121,8 +133,32 @@
                 }
             }
         }
-        // Drops the chosen topic and its progress but keeps the loaded topic list.
+        // Drops the chosen topic and its progress but keeps the loaded topic list. It stands below
+        // the row rather than inside it, so it can be reached without scrolling past the pairs.
         Button(onClick = { viewModel.backToTopics() }) { Text(stringResource(R.string.pair_matching_topics)) }
+    }
+}
+
+// How many pairs are matched so far, as a count and as a bar.
+@Composable
+private fun PairProgress(matched: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(2.dp)) {
+        Text("$matched / $total")
+        // A topic without pairs has a total of 0; dividing by at least 1 keeps the bar empty then.
+        LinearProgressIndicator(matched.toFloat() / total.coerceAtLeast(1), Modifier.fillMaxWidth())
+    }
+}
+
+// One side of the game: the title stays in place while the items under it scroll on their own.
+@Composable
+private fun PairColumn(title: String, modifier: Modifier, items: @Composable () -> Unit) {
+    Column(modifier.fillMaxHeight()) {
+        Text(title, Modifier.padding(2.dp))
+        // The scroll position is remembered here, so it goes away with the topic and the next
+        // topic starts at the top.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            items()
+        }
     }
 }
 
